When the system recreates RecordActivity while the playback, delete or upload step is open, the recording screen is shown again on top of the restored flow, and a restored screen's request to hide the close button is lost. The user should return to the step they left, with the close button as it was.

onCreate calls showRecordingFragment() every time, whether the activity is launched fresh or rebuilt from saved state. On a rebuild, super.onCreate has already brought back the fragments and their back stack, so putting the recording screen in the container again covers the step the user was on. The back stack probably still holds the entries for that step, so what is displayed and what back would undo no longer agree.

The second half of the problem is in hideCloseButton(). Its own comment says a restored fragment can attach before imageClose is found, and in that case the method does nothing and remembers nothing. As long as the recording screen replaces the restored one, this hardly shows. Once the restored delete screen stays up, it would have a visible close button that it asked to hide, so both halves need to be handled together.

savedInstanceState already separates the two cases, so I only show the recording screen when it is null. For the button, I keep the latest request in a boolean that both hideCloseButton() and showCloseButton() update, and let onCreate apply it on a rebuild, by which time imageClose has been assigned. Looking up the view inside hideCloseButton() instead would not help, because the layout is not in place that early. With a null savedInstanceState, the recording screen opens just as it does today. With a non-null one and the delete screen restored, the present code brings the recording screen forward with the button visible; afterwards the delete screen stays and the button is INVISIBLE. If the restored step never asked for hiding, the flag is false and the button is left alone.

A test should recreate the activity at the delete step and check that the same fragment is in the container, the button is hidden, and it returns once that screen is left. It should also recreate at the root and expect a single recording screen. It still has to be checked that the playback and upload screens cope with having their views rebuilt, since they now stay in front after a rebuild.

@@ -124,6 +124,11 @@
     private String mFilePath;
     private TalkingPointEvent evtTalkingPoint;
     private ImageView imageClose;
+    /**
+     * Last visibility requested by a fragment, kept because a restored fragment can ask before
+     * imageClose is found.
+     */
+    private boolean closeButtonHidden = false;
     private TextView txtRecordHeading;
 
     @Override
@@ -146,8 +151,13 @@
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // The recording screen is added without a back-stack entry, so it is the root that
-        // getCurrentFragment never reports.
-        showRecordingFragment();
+        // getCurrentFragment never reports. When the activity is recreated the fragments and
+        // back stack are already restored, so the screen the user left is kept.
+        if (savedInstanceState == null) {
+            showRecordingFragment();
+        } else if (closeButtonHidden) {
+            imageClose.setVisibility(View.INVISIBLE);
+        }
         setupOnClickListeners();
 
         // Check to see if the T&C's have been accepted
@@ -380,8 +390,9 @@
 
     @Override
     public void hideCloseButton() {
+        closeButtonHidden = true;
         // Fragments restored during super.onCreate can attach before imageClose is found, so it
-        // may still be null here.
+        // may still be null here; onCreate then applies the request.
         if (imageClose != null) {
             imageClose.setVisibility(View.INVISIBLE);
         }
@@ -389,6 +400,7 @@
 
     @Override
     public void showCloseButton() {
+        closeButtonHidden = false;
         // Called from DeleteRecordingFragment.onDetach to undo hideCloseButton.
         imageClose.setVisibility(View.VISIBLE);
     }
